The tests' polling helper gives up at the first exception its condition throws. Several conditions read state that background work fills in later, such as the first stored emergency event or the first row of a list. Those can fail on the first look even though they would hold a moment later. Such a miss should count as "not yet", and the wait should go on until the time limit. When time runs out, the failure should still show what went wrong.

`waitFor(long, Callable)` calls the condition inside the loop test, `!(reached = condition.call())`. Whatever the condition throws leaves `waitFor` at once and fails the test with that exception. For a condition such as `UmdDbDataAccessHelper.listEmergencyEvents(app).get(0).isCancelled()`, the list may still be empty on the first call because the event is written on a background thread. That first call then throws an `IndexOutOfBoundsException`, and the test fails even though the condition would be true a few polls later. The same probably applies to the event log test's `rowText(list, 0)` before the list has its rows. A condition that returns a null `Boolean` already fails on unboxing in the same way. So whether the test passes depends on thread timing, which is exactly what `waitFor` exists to absorb.

One way out is to guard every condition at the call site, for example with `size() == 1 && get(0)...`. That spreads the same defensive code over each test and is easy to forget in the next one. It belongs in the helper. I only catch `RuntimeException`. That covers the index, null and concurrent-modification failures that come from looking at half-built state. A checked exception such as an `InterruptedException` from the sleep still propagates as before, and an `AssertionError` raised inside a condition is also not swallowed.

The failure at the end must stay informative. I remember the exception from the last call. If the deadline passes while the condition is still throwing, the helper raises an `AssertionError` with the existing message, "condition not reached in time", and that exception as its cause. The real problem stays in the report. If the last call simply returned false, the existing `assertTrue` fires with the same message as today. An exception from an earlier poll is forgotten once a later poll evaluates cleanly, because a stale cause would be misleading.

The loop keeps its shape. It runs the main looper once before the first look, checks the condition, stops when it holds or when the deadline has passed, and otherwise sleeps 20 ms and idles the looper again. A condition that holds on the first try still returns after a single call, and a condition that is plainly false for the whole time still fails with the old message. `waitFor(Callable)` and `nextStarted` go through the same method, so they pick up the tolerance without change. I update the doc comment so it says how a throwing condition is treated.

Take `get(0).isCancelled()`. Today, with the list empty at the first poll, the result is an immediate `IndexOutOfBoundsException`. With the change, that poll counts as not reached. If the cancelled event is stored 200 ms later, a later poll returns true and the wait ends normally. If no event ever arrives within the 20000 ms default, the test fails with "condition not reached in time", caused by the `IndexOutOfBoundsException`.

@@ -89,7 +89,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Bounded wait for work on background threads, running the main looper in between. */
+	/**
+	 * Bounded wait for work on background threads, running the main looper in between. A condition that throws a
+	 * runtime exception (say, reading a row background work has not written yet) counts as not reached; if it still
+	 * throws when the time is up, that exception is the cause of the failure.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		waitFor(20000, condition);
 	}
@@ -98,9 +102,23 @@
 		long until = System.currentTimeMillis() + millis;
 		idle();
 		boolean reached;
-		while (!(reached = condition.call()) && System.currentTimeMillis() < until) {
+		RuntimeException lastFailure;
+		while (true) {
+			lastFailure = null;
+			try {
+				reached = condition.call();
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				reached = false;
+			}
+			if (reached || System.currentTimeMillis() >= until) {
+				break;
+			}
 			Thread.sleep(20);
 			idle();
+		}
+		if (lastFailure != null) {
+			throw new AssertionError("condition not reached in time", lastFailure);
 		}
 		assertTrue("condition not reached in time", reached);
 	}
